Album entries from this source never report an artist: the artist name is always null, even though callers can already set an artist image. Screens that show an artist line have nothing to display. Callers should be able to supply an artist name for an album entry.

Today getAlbumArtist returns null unconditionally, while the artist picture has a setter, setAlbumArtistUrl. So a caller that knows who the album belongs to, for example a search result under a singer, can attach the artist's picture but not the artist's name. The wrapper has nowhere to put that name. The only other options are to leave it null or to put it into the wrapped AlbumInfo, and the known surface of AlbumInfo offers only name, id, image URL and description.

I keep the name as local state on the wrapper, the same way isLoading and is_subscribe already sit beside songListInfo. That fits better than following setAlbumArtistUrl, which overwrites the shared AlbumInfo image URL and so also changes getAlbumArtUrl. Writing an artist name into the album's own name or description would damage data that callers likely pass on to favourites and to the track listing. A local String field is Serializable, so the wrapper can still travel between screens as before.

The getter returns the stored value, and the default is null. Anyone who never calls the new setter still sees getAlbumArtist return null, exactly as now. In the setter I treat a blank string as "no artist" and trim the rest. That way an empty name from a data source does not produce an empty artist line where null would make the UI fall back. setAlbumArtistUrl, getAlbumArtistUrl and the other getters stay as they are, and nothing about songListInfo changes.

For example, with no call to the setter getAlbumArtist returns null both now and afterwards. After setAlbumArtist("  Some Band  ") it returns "Some Band", where today it would still return null. After setAlbumArtist("") or setAlbumArtist(null) it returns null. A test should pin down these three cases. It should also check that setting an artist name leaves getAlbumName and getAlbumArtUrl unchanged for the same wrapped AlbumInfo.

@@ -28,6 +28,11 @@
     private int itemType;
     private boolean isLoading;
     private boolean is_subscribe;
+    /**
+     * Artist name supplied by the caller through setAlbumArtist; the wrapped AlbumInfo is not read
+     * for one. Stays null until set, so getAlbumArtist keeps returning null by default.
+     */
+    private String albumArtist;
     public AlbumInfo getSongListInfo() {
         return  songListInfo;
     }
@@ -93,7 +98,14 @@
 
     @Override
     public String getAlbumArtist() {
-        return null;
+        return albumArtist;
+    }
+
+    public void setAlbumArtist(String albumArtist) {
+        // Kept locally, unlike setAlbumArtistUrl, so the wrapped AlbumInfo is left untouched.
+        // A blank name counts as no artist.
+        this.albumArtist = albumArtist != null && !albumArtist.trim().isEmpty()
+                ? albumArtist.trim() : null;
     }
 
     @Override
